This transformer offers a `bReuse` flag, with a comment inviting callers to use it repeatedly. In practice there is no way to do that. Once a move ends, the target is fixed and nothing public can start another move. Nothing can redirect a move in progress either, so the only choice is to build a new transformer and allocate a new full-size snapshot bitmap each time.

I want a reusable transformer to accept new destinations, both after it finishes and while it is still moving. A move defined by a duration should take that duration again for the new distance. Snapshot memory should be reused between moves, and a one-shot transformer should release its bitmap when it finishes.

Today the target is set only in the two constructors, and `reset()` is private. `reset()` computes the direction to the target, sets the velocity and renders the view into a freshly allocated ARGB_8888 bitmap. It then claims the view through `mTargetView.mTransformer` and sets `bMoving`. When `doTransform` sees both axes on target, it clears `bMoving` and releases the view. After that, `shouldRemove()` returns false only because of `bReuse`. A reusable transformer therefore stays registered but can never move again. The flag promises something the class cannot deliver, and that gap is what I am closing.

I will add two public entry points, `moveTo(int, int)` and `moveTo(int, int, float)`. These are the only names callers need to learn. The first sets a new destination and keeps the current speed semantics. The second also sets a travel time. Both funnel into `reset()`, so direction, velocity and view claiming stay in one place.

The duration constructor is the tricky part. It currently computes `mSpeed = length / inSeconds` once, from the distance at construction. If I reused that speed for a later, shorter hop, a "take one second" transformer would finish early, which is not what the caller asked for. So I will remember the duration and whether the transformer is timed. `reset()` will then recompute the speed from whatever distance is left. I use a separate `bTimed` flag instead of testing `mSeconds > 0`. With a zero-second constructor, a `mSeconds > 0` test would silently fall back to speed 0, and the view would jump straight to its target on the first frame. The flag keeps the constructor's arithmetic exactly as it is, including its edge cases.

The timed computation uses the same truncated integer `length` divided by the same float, so nothing changes for existing callers. For a view at (0,0), building the transformer with target (1000,5) and 10f gives length 1000 and speed 100 before and after the change. The existing expectation of about 625 after running it is unaffected. The fixed-speed constructor still stores `inSpeed` directly and never touches the timed path.

Here is an example of the new behaviour. A view at (0,0) is constructed to reach (200,0) in 2 seconds: length 200, speed 100, velocity (100,0). After it lands, `moveTo(0, 0)` gives length 200 again, speed 100, velocity (-100,0). `moveTo(100, 0)` from (200,0) gives length 100, so speed becomes 50 and the hop still takes 2 seconds. On a fixed-speed transformer built with 100 px/s, the same `moveTo(100, 0)` keeps speed 100 and takes one second.

Redirecting mid-flight also works through `reset()`. The velocity is recomputed from the view's current `mX`/`mY`. Suppose the view is halfway, at (100,0), heading for (200,0), and the caller asks for (100,300). The direction becomes (0,1), and a 2-second transformer moves at 150 px/s. `doTransform` already compares positions against `mTargetX`/`mTargetY` on every frame, so it picks up the new target without further changes.

One question is whether to take a new snapshot when redirecting. The view is mid-move, so its on-screen image is already our bitmap. Re-rendering probably gives the same content, but it costs a full draw and would differ only if the view changed under the transformer. I keep the existing snapshot while `bMoving` is true, so a retarget never causes a visual pop. I take a fresh one only when a move starts from rest. That also avoids rendering the view while it is claimed by this transformer. The `true` argument to `doDraw` probably forces a plain draw, but I would rather not depend on it mid-flight.

Retargeting mid-flight to the view's exact current position has length 0. Today that branch does nothing. For a moving transformer, that would leave the old velocity pointing at the old target, compared against a new target the view is already sitting on. It would probably still settle on the next frame, but only by accident. So when `length` is 0 and a move is running, I zero the velocity. `doTransform` then sees both velocities at 0, marks both axes on target, calls `setPosition(mTargetX, mTargetY)` and finishes cleanly. When idle, a zero-length request still does nothing, as construction does today.

Snapshot memory is the other cost of reuse. Each move currently allocates a full view-sized bitmap. I move the snapshot into a helper that reuses the existing bitmap when the view still has the same `mWidth`/`mHeight` and the bitmap has not been recycled. In that case it clears the bitmap with `Color.TRANSPARENT`, so stale pixels from a previous snapshot cannot show through transparent areas. That needs an import of `Color`. Otherwise the helper recycles the old bitmap and allocates a new one. A reused canvas keeps its matrix, so the old pattern of one `translate` on a fresh canvas would accumulate offsets across moves. I wrap the translate and draw in `save()`/`restore()`; on a fresh canvas that draws exactly what it drew before.

Releasing is the mirror case. When `doTransform` finishes a move and `bReuse` is false, the transformer will be dropped, so I recycle the bitmap there. `doDraw` only touches the bitmap while `bMoving` is true, and the release happens only after `bMoving` is false, so no draw can see a recycled bitmap. If someone still calls `moveTo` on such a transformer, the helper finds a null bitmap and allocates a new one. Reusable transformers keep their bitmap between moves, which is the point of the flag.

`stopTransform()` stays as it is. It clears `bMoving`, and the next `doTransform` releases the view and, for one-shot transformers, the bitmap. A later `moveTo` starts from wherever the view was stopped and takes a fresh snapshot, because `bMoving` is false. I update the `bReuse` comment to point at `moveTo`. Hosts probably drop transformers whose `shouldRemove()` is true, so `moveTo` only helps a transformer that is still registered, and the javadoc says so.

I also considered simply making `reset()` public. It would not reset the speed of timed moves, it would re-snapshot mid-flight, and it has no way to take a new target. A named method with clear semantics is the better surface.

A test should pin down several cases. The duration constructor still gives about 625 in the existing scenario. A timed transformer moved back by `moveTo` reaches the new target in the same duration, whatever the distance. A fixed-speed transformer keeps its speed. Redirecting mid-flight ends exactly on the new target. `moveTo` to the current position while moving ends on the next frame. A one-shot transformer released after completion can still start again through `moveTo`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
@@ -13,10 +14,13 @@
   private int mTargetX = 0;
   private int mTargetY = 0;
   private boolean bMoving = false;
-  // Set to true if you plan to use this transformer repeatedly.
+  // Set to true if you plan to use this transformer repeatedly, through moveTo().
   public boolean bReuse = false;
   // Travel speed, in pixels per second
   private float mSpeed = 0;
+  // Set when every move should take mSeconds, whatever the distance, rather than keep mSpeed.
+  private boolean bTimed = false;
+  private float mSeconds = 0;
   // The current velocity
   private float mVelocityX = 0;
   private float mVelocityY = 0;
@@ -29,9 +33,8 @@
     super(inTargetView);
     mTargetX = inTargetX;
     mTargetY = inTargetY;
-    PointF dir = new PointF(mTargetX - mTargetView.mX, mTargetY - mTargetView.mY);
-    int length = (int)Math.sqrt(dir.x * dir.x + dir.y * dir.y);
-    mSpeed = length / inSeconds;
+    mSeconds = inSeconds;
+    bTimed = true;
     reset();
   }
   
@@ -48,20 +51,50 @@
   {
 	  PointF dir = new PointF(mTargetX - mTargetView.mX, mTargetY - mTargetView.mY);
 	  int length = (int)Math.sqrt(dir.x * dir.x + dir.y * dir.y);
+	  // A timed move covers whatever distance is left in the same time
+	  if (bTimed)
+	    mSpeed = length / mSeconds;
 	  if (length != 0) {
       dir.x /= length;
       dir.y /= length;
       // The generated velocity should be a vector of length mSpeed, in the calculated direction.
       setVelocity(dir.x * mSpeed, dir.y * mSpeed);
-      // Save a snapshot of the target view
-      offScreenBitmap = Bitmap.createBitmap(mTargetView.mWidth, mTargetView.mHeight, Bitmap.Config.ARGB_8888);
-      offScreenCanvas = new Canvas(offScreenBitmap);
-	    offScreenCanvas.translate(-mTargetView.mX, -mTargetView.mY);
-	    mTargetView.doDraw(offScreenCanvas, true);
+      // Save a snapshot of the target view, unless a move is already showing one
+      if (!bMoving)
+        takeSnapshot();
 	    // Tell the target view that we are managing its position
 	    mTargetView.mTransformer = this;
 	    bMoving = true;
+	  } else if (bMoving) {
+	    // Already there: let doTransform settle on the target with the next frame
+	    setVelocity(0, 0);
 	  }
+  }
+
+  private void takeSnapshot()
+  {
+    int width = mTargetView.mWidth;
+    int height = mTargetView.mHeight;
+    // Reuse the bitmap from an earlier move if the view has kept its size
+    if (offScreenBitmap == null || offScreenBitmap.isRecycled()
+        || offScreenBitmap.getWidth() != width || offScreenBitmap.getHeight() != height) {
+      releaseSnapshot();
+      offScreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      offScreenCanvas = new Canvas(offScreenBitmap);
+    } else
+      offScreenBitmap.eraseColor(Color.TRANSPARENT);
+    offScreenCanvas.save();
+    offScreenCanvas.translate(-mTargetView.mX, -mTargetView.mY);
+    mTargetView.doDraw(offScreenCanvas, true);
+    offScreenCanvas.restore();
+  }
+
+  private void releaseSnapshot()
+  {
+    if (offScreenBitmap != null)
+      offScreenBitmap.recycle();
+    offScreenBitmap = null;
+    offScreenCanvas = null;
   }
 
 	private void setVelocity(float x, float y)
@@ -121,8 +154,12 @@
 	        }
 	    }
 	    // Not moving any more? We are done with the transformation.
-	    if (!bMoving) 
+	    if (!bMoving) {
 	    	mTargetView.mTransformer = null;
+	    	// A one-shot transformer has no further use for its snapshot
+	    	if (!bReuse)
+	    		releaseSnapshot();
+	    }
 	    return bMoved;
 	}
 
@@ -143,6 +180,30 @@
   {
     bMoving = false;    
   }
+
+  /**
+   * Move the target view to a new destination, starting from wherever it is now.
+   * A move in progress is redirected and keeps its snapshot. A transformer created
+   * with a duration covers the new distance in that same duration; otherwise it
+   * keeps its speed. The transformer must still be registered, which is what bReuse is for.
+   */
+  public void moveTo(int inTargetX, int inTargetY)
+  {
+    mTargetX = inTargetX;
+    mTargetY = inTargetY;
+    reset();
+  }
+
+  /**
+   * Move the target view to a new destination, taking inSeconds for the trip.
+   * Later calls to moveTo(int, int) keep using this duration.
+   */
+  public void moveTo(int inTargetX, int inTargetY, float inSeconds)
+  {
+    mSeconds = inSeconds;
+    bTimed = true;
+    moveTo(inTargetX, inTargetY);
+  }
   
   public boolean shouldRemove()
   {
